The reader's bookmarks sheet is only loosely checked. Its test reads the first two rows of the grid and never confirms that there are no further rows, so a sheet that repeated a page, kept a removed page or showed stale entries would still pass. The sheet is also only ever filled by writing to the bookmark list directly, never by bookmarking pages through the menu, and nothing checks what it shows after reopening a note or after the last bookmark is toggled off. The tests should pin down that the sheet lists exactly the bookmarked pages, ascending, whichever way they were made.

The bookmark tests check the stored list through `bookmarkedPages`, but the sheet that users actually read is checked in only one place. That test, `bookmarksSheetListsPagesAscendingAndJumps`, puts 3 and 1 into `bookmarkedPages`, opens the sheet, runs the looper and reads `text_page_number` from `getChildAt(0)` and `getChildAt(1)`. It asserts "1" and "3" and stops there. It never asks how many rows the grid holds, so anything past the second row goes unchecked.

Here is an example. Suppose the adapter were fed the pages without removing duplicates, or were appended to each time the sheet opens. With `bookmarkedPages` holding [3, 1], the grid could then show "1", "3", "3". The current lines read "1" and "3" from the first two children and pass. The same happens if a page that was toggled off stayed in the sheet, as long as it sorts after the pages being checked.

There is a second gap in where the sheet's contents come from. Every sheet assertion starts from `bookmarkedPages.addAll(...)`, which bypasses `menu_bookmark_it`. The path a user actually takes, toggling pages on and off from the menu and then opening the sheet, is never looked at through the sheet. `bookmarksAreKeptPerNoteAcrossOpenings` shows that a reopened reader's list prints as "[1, 3]", but not that the reopened reader's sheet shows those pages. `withoutBookmarksTheSheetSaysSo` covers a reader that never had a bookmark, but not one whose only bookmark was just removed. In that case the list has held something, and an implementation that tests "was ever added" rather than "is empty now" would build an empty sheet.

I want one way of reading the sheet that every test can share and that sees the whole content. A private helper, `sheetPages`, opens the sheet through the menu item, asserts that `bookmarkSheet` is showing, and runs `AppDriver.waitForPages` so the rows are laid out. I move the existing looper comment into it. The helper then compares `bookmarksList.getChildCount()` with `getAdapter().getItemCount()` and returns the page labels of all children, in order, as a `List<String>`. The count comparison matters. A grid with four columns and at most three pages lays out every row, so the child count should equal the adapter's item count. If some row were not laid out, the returned list would not be the whole sheet, and the helper fails at once instead of passing on a partial read.

Comparing one list against `Arrays.asList(...)` is better than adding a `getChildCount` assertion next to each pair of text reads. A single equality check pins down the order, the values and the absence of extra rows together. The failure message also prints the whole sheet, which is what someone debugging wants to see. The helper follows the file's existing style: the `(TextView)` cast on `findViewById` as the current code writes it, the `click` helper for menu items, and `AppDriver.waitForPages` as the looper step. `ArrayList` and `List` need imports next to the existing `Arrays` import.

The ascending test then asks for `sheetPages(reader)` to equal ["1", "3"]. The span-count check stays as it is, and `second` is still taken as `getChildAt(1)` so the tap on the card for page 3 is unchanged. The second half of that test, reopening the sheet and closing it with `btn_close`, does not change. No check is loosened: "1" at position 0 and "3" at position 1 are still required, and "nothing else" is now required as well.

For the menu-driven path I add a test that bookmarks through `menu_bookmark_it` only. It jumps to index 2 and toggles, jumps to index 0 and toggles, jumps to index 1 and toggles twice. That adds pages 3, 1 and 2 in that order and then removes page 2. `aBookmarkIsRemovedByPageNumberNotPosition` already shows that removal goes by value, so the stored list should hold 3 and 1 and the sheet should read ["1", "3"]. Under the present lines none of this is asserted. Under the new lines, a sheet that kept "2", or listed in insertion order as "3", "1", fails. The test then taps the first card and expects the viewer at index 0 with `currentPage` at 1, because the reader was left on index 1. Before those checks it asserts that the sheet has closed, and the jump is proved from a page other than the target.

`bookmarkItAddsThenRemovesTheCurrentPage` gains a short sheet check between the add and the remove. After page 2 is bookmarked and its message read, `sheetPages` must be ["2"]. Closing the sheet with `btn_close` must leave `bookmarkedPages` still containing 2. The remove toggle and its "removed" message come after the sheet is closed, so the snackbar read by `AppDriver.message` is still the one that follows the second toggle. The later assertions keep their meaning.

In the persistence test, right after the reopened reader's list is shown to be "[1, 3]", I read its sheet and expect ["1", "3"], then close it. The close button does not jump, so the reader stays on index 0. The toggles that follow still act on page 1 and then on page 3 after `jump(reader, 2)`. The final check, that a fresh reader finds none, is undisturbed.

`withoutBookmarksTheSheetSaysSo` keeps its opening checks and then goes further on the same reader. It toggles page 1 on and off, asserts that `bookmarkedPages` is empty, opens the sheet again and expects `bookmarkSheet` still null and the `no_bookmarks` message shown again. The existing comment, that with no bookmarks the sheet is never created, stays true and now covers this case too. There is an edge in how messages are read. The last snackbar before the second view request is the "removed" message, so the final `AppDriver.message` only passes if opening the view produces a fresh `no_bookmarks` message. That is the behaviour being pinned down.

One edge is the sheet being opened more than once on the same reader. I never call `sheetPages` more than once on the same reader, and where the sheet was opened before, it is closed first. That matches the existing second half of the ascending test, which also reopens after a close. Apart from that test, the bookmark state never changes between one opening and the next on the same reader. A stale adapter on reopen is therefore not being asserted on anywhere.

Nothing else in the file changes. The title, page-count, scroll-handle, night-mode, distraction-free, corrections, share and interstitial tests are untouched. So are the `open`, `click`, `jump` and `centrePixel` helpers. No production names are introduced. The tests only read fields they already read: `bookmarkSheet`, `bookmarksList`, `bookmarkedPages`, `pdfView` and `currentPage`. The one new call, `getAdapter()`, comes from the same RecyclerView whose layout manager is already inspected.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,25 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Opens the bookmarks sheet through the menu and returns the page numbers its grid shows, in
+     * order. Every row the adapter holds must be laid out, so the list is the sheet's whole content.
+     */
+    private static List<String> sheetPages(PdfActivity reader) {
+        click(reader, R.id.menu_view_bookmarks);
+        assertTrue(reader.bookmarkSheet.isShowing());
+        // Runs the looper so that the list has laid out its rows before they are read.
+        AppDriver.waitForPages(reader);
+        int rows = reader.bookmarksList.getChildCount();
+        assertEquals(reader.bookmarksList.getAdapter().getItemCount(), rows);
+        List<String> pages = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            TextView number = (TextView) reader.bookmarksList.getChildAt(r).findViewById(R.id.text_page_number);
+            pages.add(number.getText().toString());
+        }
+        return pages;
     }
 
     @Test
@@ -122,6 +143,10 @@
         assertTrue(reader.toolbar.getMenu().findItem(R.id.menu_bookmark_it).isChecked());
         // message waits half a second for the snackbar before it reads the text.
         assertEquals(reader.getString(R.string.added_bookmark) + " 2", AppDriver.message(reader));
+        // The sheet then holds that single page, and closing it leaves the bookmark in place.
+        assertEquals(Arrays.asList("2"), sheetPages(reader));
+        reader.bookmarkSheet.findViewById(R.id.btn_close).performClick();
+        assertTrue(reader.bookmarkedPages.contains(2));
         click(reader, R.id.menu_bookmark_it);
         assertTrue(reader.bookmarkedPages.isEmpty());
         assertFalse(reader.toolbar.getMenu().findItem(R.id.menu_bookmark_it).isChecked());
@@ -144,15 +169,11 @@
         PdfActivity reader = open("Set Theory", "b1.pdf");
         // The pages are added as 3 then 1, but the sheet must list 1 before 3.
         reader.bookmarkedPages.addAll(Arrays.asList(3, 1));
-        click(reader, R.id.menu_view_bookmarks);
-        assertTrue(reader.bookmarkSheet.isShowing());
+        // The sheet lists exactly the two pages, 1 before 3, and no other rows.
+        assertEquals(Arrays.asList("1", "3"), sheetPages(reader));
         // The sheet's grid shows four pages per row.
         assertEquals(4, ((GridLayoutManager) reader.bookmarksList.getLayoutManager()).getSpanCount());
-        // Runs the looper so that the list has laid out its rows before they are read.
-        AppDriver.waitForPages(reader);
         View second = reader.bookmarksList.getChildAt(1);
-        assertEquals("1", ((TextView) reader.bookmarksList.getChildAt(0).findViewById(R.id.text_page_number)).getText().toString());
-        assertEquals("3", ((TextView) second.findViewById(R.id.text_page_number)).getText().toString());
         // Tapping the card for page 3 jumps the viewer to index 2 and closes the sheet.
         second.findViewById(R.id.card_view).performClick();
         AppDriver.waitForPages(reader);
@@ -166,10 +187,39 @@
     }
 
     @Test
+    public void bookmarksSheetListsExactlyThePagesToggledOn() {
+        PdfActivity reader = open("Set Theory", "b1.pdf");
+        // Pages 3, 1 and 2 are bookmarked through the menu in that order, then page 2 is toggled
+        // off again, so only 1 and 3 remain and the sheet must show each once, ascending.
+        jump(reader, 2);
+        click(reader, R.id.menu_bookmark_it);
+        jump(reader, 0);
+        click(reader, R.id.menu_bookmark_it);
+        jump(reader, 1);
+        click(reader, R.id.menu_bookmark_it);
+        click(reader, R.id.menu_bookmark_it);
+        assertEquals(Arrays.asList("1", "3"), sheetPages(reader));
+        // Tapping the card for page 1 jumps back from index 1 to index 0 and closes the sheet.
+        reader.bookmarksList.getChildAt(0).findViewById(R.id.card_view).performClick();
+        AppDriver.waitForPages(reader);
+        assertFalse(reader.bookmarkSheet.isShowing());
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals(1, reader.currentPage);
+    }
+
+    @Test
     public void withoutBookmarksTheSheetSaysSo() {
         PdfActivity reader = open("Set Theory", "b1.pdf");
         click(reader, R.id.menu_view_bookmarks);
         // With no bookmarks the sheet is never created, and a message is shown instead.
+        assertNull(reader.bookmarkSheet);
+        assertEquals(reader.getString(R.string.no_bookmarks), AppDriver.message(reader));
+        // A page bookmarked and then toggled off leaves no bookmarks, so the sheet is still not
+        // created and the same message is shown again.
+        click(reader, R.id.menu_bookmark_it);
+        click(reader, R.id.menu_bookmark_it);
+        assertTrue(reader.bookmarkedPages.isEmpty());
+        click(reader, R.id.menu_view_bookmarks);
         assertNull(reader.bookmarkSheet);
         assertEquals(reader.getString(R.string.no_bookmarks), AppDriver.message(reader));
     }
@@ -189,6 +239,9 @@
         ActivityController<?> again = AppDriver.reader("Set Theory", "b1.pdf");
         reader = (PdfActivity) again.get();
         assertEquals("[1, 3]", reader.bookmarkedPages.toString());
+        // The reopened reader's sheet lists the same pages, and closing it does not jump.
+        assertEquals(Arrays.asList("1", "3"), sheetPages(reader));
+        reader.bookmarkSheet.findViewById(R.id.btn_close).performClick();
         // A different note starts with no bookmarks, so bookmarks are kept per note.
         assertTrue(open("Relations", "b2.pdf").bookmarkedPages.isEmpty());
         // Toggling pages 1 and 3 again removes both, so after this reader is destroyed a fresh one
